Decoding what the board would show breaks or misleads in the cases that matter most when a tap goes wrong. A panel whose palette has no red probably gets only the section-0 plane, yet decoding always reads a second plane and crashes with an index error. A pixel whose bits match no palette colour silently becomes 0 and only shows up later as a baffling mismatch. A missing or short plane ends in a raw array index error. Decoding should handle panels without red and fail with a message that says which plane or pixel is wrong.

The helper that rebuilds the shown picture reads the planes the stand-in board kept and turns them back into colours. It works in one of two modes. When the driver script converts with "bitmapToACePData", it reads `palette.getBitwidth()` bits per pixel from plane 0 and looks the id up with `getColorValue`. Otherwise it reads one id bit from plane 0 and one red bit from plane 1. It then looks through the palette for the colour whose id has that low bit and which is red exactly when it sits at index 2.

The two-plane branch calls `planes.get(1)` for every pixel, whatever the palette. For a palette with only two colours the loop can never pick index 2, so every match already needs the red bit to be 0. The red plane therefore carries nothing for such panels, and the driver probably never sends a section-2 plane for them. If so, the board keeps a single plane and the very first pixel throws an IndexOutOfBoundsException from the list. That is the bug: a black-and-white panel cannot be checked at all. The exception also says nothing about planes. It names index 1 of a list of length 1.

The second weakness is the `out[i] = 0` fallback. When no palette colour matches the pair of bits, the pixel quietly becomes 0 and decoding goes on. A test that compares this picture with the preview then fails on a pixel difference, with no hint that the board got a bit pattern the palette cannot even express. That is a different fault from a wrong colour, and it should be reported as one, with its coordinates.

The third is plane length. `bit` indexes `plane[index / 8]` directly. If a transfer is cut short, or the board kept a plane for a smaller panel, the failure is an ArrayIndexOutOfBoundsException from deep in the loop. If the board kept no plane at all, `planes.get(0)` fails the same bare way.

I want the red plane read only when the palette has a colour at index 2, which is the only colour the red bit can select. When `colours.length` is 2 or less, red is taken as 0 for every pixel. That gives exactly the same matches the current loop would give if a red plane of zeros were present. When the palette does have a third colour, the red plane is required, and its absence is reported as an error rather than read as "nothing red". Reading a missing plane as all zeros would hide a real transfer fault on a three-colour panel, so I do not skip the plane just because it is absent. What decides it is whether the palette can need it.

Plane checks move out of the per-pixel loop into a small private helper. It takes the plane list, a plane index and the number of bits the panel needs. It fails with the plane count if the plane is missing, and with both byte counts if the plane holds fewer than `(bits + 7) / 8` bytes. In unified mode the bit count is `w * h * palette.getBitwidth()`. In two-plane mode it is `w * h` for each plane. Both planes are fetched once, before the loop, so the loop reads plain arrays. This also stops calling `planes.get` twice per pixel, though that is only a side effect of checking up front.

The colour search becomes a second private helper. It returns the first matching colour, using the same test as today: `(palette.getColorID(colours[c]) & 1) == section0` together with `(c == 2 ? 1 : 0) == red`. It throws an AssertionError naming both bits and the pixel position when nothing matches. I keep the condition exactly as it stands, including the index-2 rule for red, because that rule is how the planes are read today and changing it is not this task. For the position I report the coordinates before the mirrors are undone, since that is where the bits sit in the board's planes. The message says x and y from `i % w` and `i / w`.

Take a panel 8 pixels wide and 2 high with a two-colour palette, where the board keeps one plane of 2 bytes. Today the first pixel reaches `bit(planes.get(1), 0)` and throws an IndexOutOfBoundsException for index 1. After the fix, plane 0 is checked against `(16 + 7) / 8 = 2` bytes, which passes. No red plane is fetched, red is 0 for all 16 pixels, and each pixel gets the palette colour whose id bit equals its section-0 bit. Keep the same panel but give the board a plane 0 of only 1 byte. Today the first pixel already throws an IndexOutOfBoundsException from `planes.get(1)`, because this board keeps no plane 1. After the fix, decoding fails before the loop with "plane 0 has 1 bytes, the panel needs 2".

Now take a three-colour panel where pixel (3, 0) has section-0 bit 1 and red bit 1, and the colour at index 2 has an even id. Nothing matches. Today that pixel becomes 0 and the function returns normally. After the fix it throws "no palette colour for id bit 1 and red bit 1 at (3, 0)". A picture that decodes cleanly gives the same array as before, pixel for pixel.

The unified branch keeps its bit order and its `getColorValue` lookup. It now reads from the checked plane 0 instead of calling `planes.get(0)` for each bit. Whether `getColorValue` copes with an id outside the palette depends on `DitherPalette`. That still has to be checked, and I leave it alone. The mirror step after decoding does not change either.

Callers get the same `int[]` for every board that decoded without error before. The changes they can see are these: a one-plane board with a two-colour palette now decodes instead of throwing. Unmatched bit pairs now fail instead of coming back as 0. Missing or short planes now fail with messages instead of index exceptions. Each of these sharpens a check and loosens none. The javadoc above the method says there is always a section-2 plane, so it needs to say that plane is only expected for palettes with red, and that decoding fails on planes that do not fit the panel.

A test for this should refresh a black-and-white board and compare the decoded picture with the preview. It should also feed a truncated plane and a bit pair no palette colour can produce, and assert that each of them fails with its message rather than with an index error.

@@ -152,8 +152,9 @@
 
     /**
      * The picture the panel would show, from the planes the board keeps: one unified plane of
-     * palette ids, or a section-0 plane (the id bit) and a section-2 plane (red), undoing the
-     * script's mirrors.
+     * palette ids, or a section-0 plane (the id bit) and, for palettes with red, a section-2
+     * plane (red), undoing the script's mirrors. Fails if a needed plane is missing or too short
+     * for the panel, or if a pixel's bits match no palette colour.
      */
     static int[] shownPixels(EpdTagStandIn board, EPDInfo info) {
         DitherPalette palette = info.palette.get(info.getActivePalette());
@@ -162,25 +163,22 @@
         int[] colours = palette.getPalette();
         int[] out = new int[w * h];
         boolean unified = info.epdDriverScript.bitmapConverters.containsValue("bitmapToACePData");
+        int bits = unified ? palette.getBitwidth() : 1;
+        byte[] ids = plane(planes, 0, w * h * bits);
+        // Only the colour at index 2 is red, so a palette without it needs no section-2 plane.
+        byte[] reds = !unified && colours.length > 2 ? plane(planes, 1, w * h) : null;
         for (int i = 0; i < w * h; i++) {
             if (unified) {
-                int bits = palette.getBitwidth();
                 int bitIndex = i * bits;
                 int id = 0;
                 for (int b = 0; b < bits; b++, bitIndex++) {
-                    id = id << 1 | bit(planes.get(0), bitIndex);
+                    id = id << 1 | bit(ids, bitIndex);
                 }
                 out[i] = palette.getColorValue(id);
             } else {
-                int section0 = bit(planes.get(0), i);
-                int red = bit(planes.get(1), i);
-                out[i] = 0;
-                for (int c = 0; c < colours.length; c++) {
-                    if ((palette.getColorID(colours[c]) & 1) == section0 && (c == 2 ? 1 : 0) == red) {
-                        out[i] = colours[c];
-                        break;
-                    }
-                }
+                int section0 = bit(ids, i);
+                int red = reds == null ? 0 : bit(reds, i);
+                out[i] = colour(palette, colours, section0, red, i % w, i / w);
             }
         }
         boolean mirrorY = info.epdDriverScript.bitmapConverters.containsValue("bitmapMirrorY");
@@ -196,6 +194,30 @@
         return result;
     }
 
+    /** The board's plane at `index`, failing clearly if it is missing or holds fewer than `bits` bits. */
+    private static byte[] plane(List<byte[]> planes, int index, int bits) {
+        if (planes.size() <= index) {
+            throw new AssertionError("the board keeps " + planes.size() + " plane(s), no plane " + index);
+        }
+        byte[] plane = planes.get(index);
+        int bytes = (bits + 7) / 8;
+        if (plane.length < bytes) {
+            throw new AssertionError("plane " + index + " has " + plane.length + " bytes, the panel needs " + bytes);
+        }
+        return plane;
+    }
+
+    /** The palette colour whose id bit is `section0` and which is red exactly when `red` is set. */
+    private static int colour(DitherPalette palette, int[] colours, int section0, int red, int x, int y) {
+        for (int c = 0; c < colours.length; c++) {
+            if ((palette.getColorID(colours[c]) & 1) == section0 && (c == 2 ? 1 : 0) == red) {
+                return colours[c];
+            }
+        }
+        throw new AssertionError("no palette colour for id bit " + section0 + " and red bit " + red
+                + " at (" + x + ", " + y + ")");
+    }
+
     static int[] pixels(Bitmap bitmap) {
         int[] p = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(p, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
